The program icon handler can turn a program number into an icon, but not back. The method documented as returning "the number of the program" for an icon actually returns its list position, which for program 1 is 9. Callers then have to know the internal offset to recover the number. Callers also cannot tell whether a program number has an icon of its own, because numbers past the last program silently get the last program's icon. Callers need a reliable way to get the program number for an icon, to know how many programs have icons, and to detect that fallback.

Today `getDefaultIcon` maps a slot number to a list position. Slot 0 goes to position 0. Any other slot goes to `slotNumber + ICON_NUMBER_BEGINNING_IN_ARRAY - 1`, which is clamped to the last position when it runs past the end. With the constant at 9, slot 1 lands on position 9. With 12 icons, slot 3 lands on 11 and slot 5 is clamped to 11 as well. `getNumberIcon` simply delegates to this. `getIconPosition` goes the other way, but only halfway. It searches by identity and returns the raw list position, or -1. Its Javadoc says it returns the number of the program, yet its own inline comment admits the value is the program number plus 8.

That mismatch is the real gap. Any caller that wants "which program is this icon" has to subtract 8 itself, which means knowing a private constant. It also has to handle positions 1 to 8 and position 0 on its own. The other gap is the clamp. Asking for program 5 with only three program icons quietly returns program 3's icon. Nothing lets a caller find out that this happened, or how many programs actually have icons.

I want three public answers built on the handler's own mapping. The first is the program number for an icon. The second is the count of programs that have their own icon. The third is whether a given number has its own icon. I keep `getIconPosition` exactly as it is, since its -1 result and its list-position result of 9 for program 1 are what callers get today. I only correct its Javadoc so it describes what it really returns and points to the new inverse.

For the inverse I first considered folding the arithmetic into `getIconPosition`. That would change a public result that callers already depend on, so I add a separate `getProgramNumber(Icon)` that reuses `getIconPosition`. Position 0 gives 0, matching slot 0 in `getDefaultIcon`. Positions below `ICON_NUMBER_BEGINNING_IN_ARRAY` give -1. That covers the not-found -1 and positions 1 to 8, which no program number can reach. Every other position gives `position - ICON_NUMBER_BEGINNING_IN_ARRAY + 1`. So the icon at 9 is program 1 and the icon at 11 is program 3.

For the count, the last list position is `size - 1`, and program n sits at `n + ICON_NUMBER_BEGINNING_IN_ARRAY - 1`. So the last program with its own icon is `size - ICON_NUMBER_BEGINNING_IN_ARRAY`. With 12 icons that is 3, which agrees with slot 3 being the last unclamped slot at position 11. I wrap it in `Math.max(0, …)` so a short list never reports a negative count. `hasNumberIcon(int)` is then true for 0, true for 1 up to the count, and false otherwise. That makes the clamp in `getDefaultIcon` detectable: with 12 icons, `hasNumberIcon(3)` is true and `hasNumberIcon(5)` is false.

To keep the forward and backward mapping from drifting apart, I move the position arithmetic of `getDefaultIcon` into a private helper, `getListPosition`. `getDefaultIcon` then just fetches `listIcons.get(getListPosition(slotNumber))`. The helper keeps the same branches: 0 for slot 0, otherwise the offset position clamped to `size - 1`. So every result stays identical, including the odd ones. A negative slot such as -1 still yields position 7, and an empty list still fails on `get` just as before. I deliberately do not tidy those cases up, because that would change observed behaviour beyond what is asked. The helper stays private because it exposes list internals and nothing outside needs it.

Some worked values with 12 icons. `getNumberIcon(1)` returns the icon at position 9, both now and later. `getIconPosition` of that icon returns 9, both now and later. `getProgramNumber` of it returns 1. For `getNumberIcon(5)`, the icon at 11 comes back today and afterwards. `getProgramNumber` of that icon gives 3, not 5, so the round trip only holds for numbers where `hasNumberIcon` is true. I document that in the new Javadoc rather than hide it. For an icon that was never loaded, such as a fresh `ProgramIcon`, `getIconPosition` stays -1 and `getProgramNumber` is -1 too. The icon at position 0 maps to 0.

Nothing else in the class needs to change. `loadResources`, `initDescriptions` and `createSpecificIcon` are unaffected. The comment above the constant, which says positions 1 to 8 are never returned by `getDefaultIcon`, stays as it is, since the helper keeps the same results, though a negative slot such as -1 already yields position 7. The inline comment inside `getIconPosition` is still accurate. The existing expectations are that position 0 comes back for slot 0, position 9 for number 1, and position 11 for slots 3 and 5. Also, `getIconPosition` gives 9 for program 1's icon and -1 for a foreign icon. All of these hold unchanged.

A test should pin down the following for the 12-icon handler. `getProgramNumber` is 1 for `getNumberIcon(1)` and 3 for `getNumberIcon(3)`. It is 0 for `getDefaultIcon(0)`, -1 for `listIcons.get(4)`, and -1 for an unknown `ProgramIcon`. `getProgramCount()` is 3. `hasNumberIcon` is true for 0 and 3 and false for 4, 5 and -1. A test should also check that `getProgramNumber(getNumberIcon(n))` equals n for every n from 1 to the count, since that is the guarantee callers will lean on.

@@ -55,6 +55,24 @@
 		return getDefaultIcon(number);
 	}
 	
+	/**
+	 * Returns how many programs have an icon of their own. Program numbers above this count
+	 * get the icon of the last program from getNumberIcon.
+	 */
+	public int getProgramCount()
+	{
+		return Math.max(0, listIcons.size() - ICON_NUMBER_BEGINNING_IN_ARRAY);
+	}
+	
+	/**
+	 * Tells whether the program number has an icon of its own, rather than falling back to the
+	 * icon of the last program. Number 0 always does.
+	 */
+	public boolean hasNumberIcon(int number)
+	{
+		return number == 0 || (number >= 1 && number <= getProgramCount());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see de.allevel.minitekremote.icons.IconHandler#getDefaultIcon(int)
@@ -64,13 +82,27 @@
 	 */
 	public Icon getDefaultIcon(int slotNumber)
 	{
-		// Slot 0 gives position 0 and slot 1 gives 9. With 12 icons, slot 3 gives 11 and slot 5
-		// (13, too large) also gives the last one, 11.
-		return slotNumber == 0 ? listIcons.get(0) : (slotNumber + ICON_NUMBER_BEGINNING_IN_ARRAY - 1 >= listIcons.size() ? listIcons.get(listIcons.size() - 1) : listIcons.get(slotNumber + ICON_NUMBER_BEGINNING_IN_ARRAY - 1));		
+		return listIcons.get(getListPosition(slotNumber));
 	}
 	
 	/**
-	 * Returns the number of the program whose icon is specified by inIcon 
+	 * Returns the list position used by getDefaultIcon for the slot number.
+	 */
+	private int getListPosition(int slotNumber)
+	{
+		// Slot 0 gives position 0 and slot 1 gives 9. With 12 icons, slot 3 gives 11 and slot 5
+		// (13, too large) also gives the last one, 11.
+		if(slotNumber == 0)
+		{
+			return 0;
+		}
+		int position = slotNumber + ICON_NUMBER_BEGINNING_IN_ARRAY - 1;
+		return position >= listIcons.size() ? listIcons.size() - 1 : position;
+	}
+	
+	/**
+	 * Returns the list position of inIcon, or -1 if it is not one of this handler's icons.
+	 * Use getProgramNumber for the number of the program.
 	 */
 	public int getIconPosition(Icon inIcon)
 	{
@@ -85,4 +117,24 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the number of the program whose icon is specified by inIcon: 0 for the icon at
+	 * position 0, the program number for a program icon, and -1 for any other or unknown icon.
+	 * This reverses getNumberIcon for every number for which hasNumberIcon is true.
+	 */
+	public int getProgramNumber(Icon inIcon)
+	{
+		int position = getIconPosition(inIcon);
+		if(position == 0)
+		{
+			return 0;
+		}
+		if(position < ICON_NUMBER_BEGINNING_IN_ARRAY)
+		{
+			// Not found, or one of the positions 1 to 8 that no program number reaches
+			return -1;
+		}
+		return position - ICON_NUMBER_BEGINNING_IN_ARRAY + 1;
+	}
 }
